The search tests cover the main happy paths, but several behaviours that users depend on are never checked. Nothing verifies that the keyword typed into the box is the one handed to the opened list. Nothing checks that changing the keyword replaces the earlier suggestions, or that several searches all land in the history. The new-house search is only tried with an empty box. A search from a list page that is left without choosing anything is never exercised. These gaps should be covered without loosening any existing check, and the repeated setup should be shared.

The keyword search test types 江头, waits for suggestions, presses the search key and then opens whatever SecondHouseActivity was started next. It only looks at the houses that list loads. The Intent's SearchName extra is never read. If the screen sent an empty or stale keyword and the list happened to show houses matching 江头 anyway, the test would still pass. The same is true of the community test. It pins SearchType 5 but not the name that goes with it. The list test further down builds exactly such an Intent by hand, with SearchName 湖光花园 and SearchType 5, so the pair is clearly what the list expects.

So the first sharpening is to take the started Intent with next rather than openNext. For "江头" I assert that SearchName is "江头", then open that same Intent and keep every existing check on the houses. For the community row I add an assertion that SearchName is "湖光花园" next to the SearchType check. The flow of both tests stays the same. Each only asserts one more fact about the Intent it already has.

The second gap is changing the keyword. The results helper waits until the adapter's item count is greater than zero and then lays out the window. That wait is fine for a fresh screen, but it cannot tell old results from new ones. If I type 江头, wait, and then type 湖光, the helper would return at once, because the 江头 rows still count. The list test already guards against the same race. Its comment waits for the prefilled community before typing, so a late answer cannot overwrite the new one. A new test covers this for the keyword screen. It types 江头, confirms the first row's second text is 江头区 as the area test does, and then types 湖光. It waits specifically until 湖光花园 is among the texts, lays the list out again, and pins the full text list to the same single row as the community test: "[52000, 2, 湖滨区湖滨北路10号, 湖光花园, 小区]". Pinning the whole list proves that no 江头 row survived. Pressing search afterwards must then send SearchName "湖光", not "江头". That checks that the box's current text, and not the first keyword, is what gets submitted.

Third, the new-house search is only tested with an empty box. That case returns to NewHouseActivity and finishes the search screen. The case a user actually hits is typing a keyword. A new test opens the new-house search the same way and types 湖光. It presses search and expects NewHouseActivity to be started with SearchName "湖光", and the search screen to be finishing. I do not wait for suggestions here. The results helper reads rlvSearchList, and I do not want this test to depend on the new-house search filling that list for a second-hand community name. What matters is the Intent. Opening the new-house search takes three steps: open the list, call SearchAction by reflection with the title view, then take the started search screen. Both tests need these steps, so I move them into a private helper and keep the comment about the reflection call with it.

Fourth, history. The only history test that searches does one search and reads "[历史记录, 江头]". It says nothing about a second keyword. Does it get added, or does it replace the first? Each search should be remembered. I add a test that searches 江头 and then 湖光, reopens the screen and reads the history. It asserts three entries, that the header 历史记录 comes first, and that both keywords are present. I deliberately do not pin the order of the two keywords. Newest-first and oldest-first are both reasonable, and nothing in the file says which one the screen uses. Asserting an order would state a rule the tests have never established.

Doing a full search (open, type, wait, press) is now repeated, so a helper does it for a given keyword. The helper also consumes the started SecondHouseActivity Intent and asserts its SearchName equals the keyword. That matters for historyRepeatsAnEarlierSearch, which I switch to this helper. Today that test presses search and never takes the resulting Intent. Later it calls next for the Intent started by clicking the history row, and both Intents carry "江头". If next reads a shared queue, the assertion may be checking the first search's Intent rather than the click's, and it passes either way. Consuming the first Intent in the helper ensures that the later next really sees the history click. Reading the laid-out history texts is wrapped in a small helper too. It lays out rlvHistorySearch first, because the existing comment notes that children do not exist before layout. The existing test keeps its own layout and click code, since it needs the RecyclerView itself to click child 1.

Fifth, the search started from a list page. The existing test covers picking a community and handing it back with RESULT_OK. But it passes Activity.RESULT_OK itself, so it never checks that the search screen actually set that code. I add an assertion that the search screen's result code is RESULT_OK before the result is delivered. Then the comment "with RESULT_OK" describes something the test has verified.

The untested branch is the user backing out. A new test opens the same pre-filtered 湖光花园 list, starts the search for a result and opens it. It presses back and checks that the screen is finishing and that its result code is RESULT_CANCELED. Then it delivers that code and whatever result Intent the screen holds to the list. After idling the main looper, every house must still be in 湖光花园. I pass the screen's real result Intent rather than inventing one, because that is what Android would deliver. If the list were to read the data without looking at the result code first, that is a fault this test ought to expose.

Both list tests need the same setup. That setup is the SecondTwoHouseListActivity Intent with SearchId 1, SearchName 湖光花园, SearchType 5 and isSearch true, opened and checked to show only 湖光花园. They also both need the step that calls SearchAction and takes the Intent from the for-result queue. I move these into two helpers. The comments about the extras and the for-result queue move with the code they describe. In the existing test, a short comment keeps the point that the Intent is retained so the result can be handed back. The initial check that all houses contain 湖光花园 now lives in the helper and gains the shown list as its failure message, the same way the other tests build their messages.

On style: the existing private helpers are static, but it is not clear that open, next, openNext, type, texts and click from the base class are static. So the new helpers are instance methods, and they declare throws Exception like the tests do. The reflection calls and open may throw. The history helper returns the text list, which the existing code already treats as a List of strings through contains, get and isEmpty. The only new import is java.util.Arrays, for containsAll.

Edge cases I have weighed: the 江头 then 湖光 test could flake if the 江头 response arrives after the 湖光 one. The full-list pin would catch that as a real failure, not hide it. That is the behaviour under test. In the history test, if the screen collapsed both searches into one entry, the size check of 3 would fail with the list in the message. The empty-box test still proves that blank searches never reach the history, so the two tests together bound what gets recorded.

No existing assertion is dropped or weakened. The keyword, community, history and list tests keep all their checks and gain one each. Five behaviours are newly pinned: the submitted keyword, replacement of stale suggestions, keyword search for new houses, accumulation of history, and a cancelled search leaving the list alone.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +47,10 @@
         results(search);
         pressSearch(search);
 
-        Activity list = openNext("activity.list.SecondHouseActivity");
+        Intent picked = next("activity.list.SecondHouseActivity");
+        // The keyword in the box is what the list is asked to search for.
+        assertEquals("江头", picked.getStringExtra("SearchName"));
+        Activity list = open(picked);
         List<String> shown = houses(list);
         // The list's text is the failure message, so a failing run shows what was loaded.
         assertTrue(shown.toString(), shown.size() > 0);
@@ -70,6 +74,8 @@
         // SearchType 5 marks a community search. The same value is put into the list Intent in
         // searchFromAListChangesTheList.
         assertEquals(5, picked.getIntExtra("SearchType", 0));
+        // The community's name travels with the type, as in the Intent built by hand there.
+        assertEquals("湖光花园", picked.getStringExtra("SearchName"));
         Activity list = open(picked);
         List<String> shown = houses(list);
         assertTrue(shown.toString(), shown.size() > 0 && shown.stream().allMatch(text -> text.contains("湖光花园")));
@@ -89,6 +95,26 @@
         assertTrue(shown.toString(), shown.stream().allMatch(text -> text.contains("江头区")));
     }
 
+    /** 改了关键词，结果换成新词的：先搜“江头”，再改成“湖光”，只剩湖光花园那一行，按搜索也用新词。 */
+    @Test
+    public void changingTheKeywordReplacesTheResults() throws Exception {
+        Activity search = open(screen("search.SearchKotlinActivity"));
+        type(search, "screenEditText", "江头");
+        RecyclerView results = results(search);
+        assertEquals("江头区", texts(results.getChildAt(0)).get(1));
+
+        type(search, "screenEditText", "湖光");
+        // The rows for 江头 are still there, so waiting for any result is not enough; this waits
+        // until 湖光花园 is listed and then lays the list out again.
+        waitFor("湖光的结果", () -> texts(results).contains("湖光花园"));
+        layout(results);
+        // The same single row as in communityResultListsItsHouses, with nothing left from 江头.
+        assertEquals("[52000, 2, 湖滨区湖滨北路10号, 湖光花园, 小区]", texts(results).toString());
+
+        pressSearch(search);
+        assertEquals("湖光", next("activity.list.SecondHouseActivity").getStringExtra("SearchName"));
+    }
+
     /** 空的搜索框按搜索：框里只有“请输入…”提示时打开不带关键词的列表，也不记入历史。 */
     @Test
     public void emptyBoxOpensTheWholeListWithoutHistory() throws Exception {
@@ -106,11 +132,7 @@
     /** 新房列表的搜索栏打开新房的搜索：提示楼盘名称，空框搜索回到新房列表。 */
     @Test
     public void newHouseListSearchesNewHouses() throws Exception {
-        Activity newHouses = open(screen("newhouse.activity.NewHouseActivity"));
-        // SearchAction is called by reflection with the title view, in the same way its click
-        // would call it.
-        newHouses.getClass().getMethod("SearchAction", View.class).invoke(newHouses, view(newHouses, "tv_homechuzu_biaoti"));
-        Activity search = openNext("search.SearchKotlinActivity");
+        Activity search = newHouseSearch();
         assertEquals("请输入楼盘名称/商圈/地铁站", ((TextView) view(search, "screenEditText")).getHint().toString());
 
         pressSearch(search);
@@ -119,13 +141,21 @@
         assertTrue(search.isFinishing());
     }
 
+    /** 新房的搜索按关键词搜：回到新房列表时带上这个词，搜索页关掉。 */
+    @Test
+    public void newHouseSearchCarriesTheKeyword() throws Exception {
+        Activity search = newHouseSearch();
+        type(search, "screenEditText", "湖光");
+        pressSearch(search);
+        assertEquals("湖光", next("newhouse.activity.NewHouseActivity").getStringExtra("SearchName"));
+        assertTrue(search.isFinishing());
+    }
+
     /** 搜过的词记在历史里：再打开搜索页时显示，点它再搜一次。 */
     @Test
     public void historyRepeatsAnEarlierSearch() throws Exception {
-        Activity search = open(screen("search.SearchKotlinActivity"));
-        type(search, "screenEditText", "江头");
-        results(search);
-        pressSearch(search);
+        // The search's own Intent is taken here, so the one read below comes from the history click.
+        search("江头");
 
         Activity again = open(screen("search.SearchKotlinActivity"));
         RecyclerView history = (RecyclerView) view(again, "rlvHistorySearch");
@@ -137,20 +167,25 @@
         assertEquals("江头", next("activity.list.SecondHouseActivity").getStringExtra("SearchName"));
     }
 
+    /** 每个搜过的词都记进历史：搜了“江头”和“湖光”，两个都在表头下面。 */
+    @Test
+    public void historyKeepsEveryKeyword() throws Exception {
+        search("江头");
+        search("湖光");
+
+        List<String> history = history(open(screen("search.SearchKotlinActivity")));
+        // Only the entries are pinned, not their order.
+        assertEquals(history.toString(), 3, history.size());
+        assertEquals("历史记录", history.get(0));
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("江头", "湖光")));
+    }
+
     /** 小区详情打开的二手房列表上搜索，选中另一个小区交回列表：列表换成那个小区的房源。 */
     @Test
     public void searchFromAListChangesTheList() throws Exception {
-        // These extras make the list behave as if it were opened from a community's detail,
-        // already filtered to 湖光花园.
-        Intent fromCommunity = screen("activity.list.SecondTwoHouseListActivity")
-                .putExtra("SearchId", 1).putExtra("SearchName", "湖光花园").putExtra("SearchType", 5).putExtra("isSearch", true);
-        Activity list = open(fromCommunity);
-        assertTrue(houses(list).stream().allMatch(text -> text.contains("湖光花园")));
-
-        list.getClass().getMethod("SearchAction", View.class).invoke(list, view(list, "tv_homechuzu_biaoti"));
-        // The search screen is started for a result, so its Intent comes from the for-result
-        // queue. It is kept so the result can be handed back later.
-        Intent toSearch = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity list = communityList();
+        // The Intent that started the search is kept so the result can be handed back later.
+        Intent toSearch = searchFrom(list);
         Activity search = open(toSearch);
         // This search screen is found by its ac_search_* ids, not by the ids used on
         // SearchKotlinActivity.
@@ -173,11 +208,33 @@
         adapter.getOnItemClickListener().onItemClick(adapter, results, position);
         assertTrue(search.isFinishing());
 
+        // The chosen community comes back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
         // Robolectric does not deliver results by itself. This passes the search screen's result
         // Intent, with RESULT_OK, back to the list under the Intent that started the search.
         shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The list reloads asynchronously, so this polls until every house is in 南湖名苑.
         waitFor("南湖名苑的房源", () -> houses(list).stream().allMatch(text -> text.contains("南湖名苑")));
+    }
+
+    /** 从列表页打开的搜索不选结果就返回：列表还是原来那个小区的房源。 */
+    @Test
+    public void cancelledSearchFromAListKeepsTheList() throws Exception {
+        Activity list = communityList();
+        Intent toSearch = searchFrom(list);
+        Activity search = open(toSearch);
+
+        // Leaving with back finishes the search screen without a chosen community.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The result is handed back as Android would, with whatever Intent the screen holds.
+        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = houses(list);
+        assertTrue(shown.toString(), shown.stream().allMatch(text -> text.contains("湖光花园")));
     }
 
     /** 等搜索结果到来并排好。 */
@@ -210,4 +267,51 @@
         }
         return shown;
     }
+
+    /** 在关键词搜索页搜一个词：等结果到了再按搜索，打开的列表带上这个词。 */
+    private void search(String keyword) throws Exception {
+        Activity search = open(screen("search.SearchKotlinActivity"));
+        type(search, "screenEditText", keyword);
+        results(search);
+        pressSearch(search);
+        // Taking the started Intent here keeps it from being read by a later next.
+        assertEquals(keyword, next("activity.list.SecondHouseActivity").getStringExtra("SearchName"));
+    }
+
+    /** 排好历史列表，返回它的文字；第一行是“历史记录”的表头。 */
+    private List<String> history(Activity search) throws Exception {
+        RecyclerView history = (RecyclerView) view(search, "rlvHistorySearch");
+        // The history list must be laid out before its children exist.
+        layout(history);
+        return texts(history);
+    }
+
+    /** 从新房列表的搜索栏打开新房的搜索页。 */
+    private Activity newHouseSearch() throws Exception {
+        Activity newHouses = open(screen("newhouse.activity.NewHouseActivity"));
+        // SearchAction is called by reflection with the title view, in the same way its click
+        // would call it.
+        newHouses.getClass().getMethod("SearchAction", View.class).invoke(newHouses, view(newHouses, "tv_homechuzu_biaoti"));
+        return openNext("search.SearchKotlinActivity");
+    }
+
+    /** 打开从小区详情进来的二手房列表：已经按湖光花园筛过。 */
+    private Activity communityList() throws Exception {
+        // These extras make the list behave as if it were opened from a community's detail,
+        // already filtered to 湖光花园.
+        Intent fromCommunity = screen("activity.list.SecondTwoHouseListActivity")
+                .putExtra("SearchId", 1).putExtra("SearchName", "湖光花园").putExtra("SearchType", 5).putExtra("isSearch", true);
+        Activity list = open(fromCommunity);
+        List<String> shown = houses(list);
+        assertTrue(shown.toString(), shown.stream().allMatch(text -> text.contains("湖光花园")));
+        return list;
+    }
+
+    /** 在列表页点搜索栏，返回启动搜索页的 Intent。 */
+    private Intent searchFrom(Activity list) throws Exception {
+        list.getClass().getMethod("SearchAction", View.class).invoke(list, view(list, "tv_homechuzu_biaoti"));
+        // The search screen is started for a result, so its Intent comes from the for-result
+        // queue.
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
 }
